A caller holding a system of unknown type cannot ask what it is. The host check gives one yes for both host operating systems and host servers, so telling them apart takes further checks, in an order each caller picks. We want one question, for an object ID, a manageable element or a resource instance, answered with host operating system, host server, virtual server or none, hosts taking precedence. Resource instances should also be classifiable by type and role alone. An instance without a resource type must count as no server instead of failing, and the trace for a missing virtual container role must name that role. Existing checks otherwise answer as before.

The class answers yes/no questions, and the one that matters most here, isCompatibleHost for an object ID, folds two answers into one. It builds a System filter for the ID, attaches a UNION clause holding the activator's host OS filter and host server filter, and returns whether any reference comes back. The knowledge of which filter matched exists inside that query and is lost when the result becomes a boolean.

A caller that needs the distinction therefore has to go on asking, and each caller chooses its own order. For a system that fits more than one description the order decides the outcome, so two callers can disagree about the same system. Since this class is where the rules live, the order belongs here too.

I want a small enumeration, SystemKind, with HOST_OPERATING_SYSTEM, HOST_SERVER, VIRTUAL_SERVER and OTHER. Several booleans would leave the precedence problem where it is, and a set of kinds would hand it back to the caller. A single value with a documented order settles it. The code already autoboxes a long into a Long array, so the language level allows an enum and varargs.

For object IDs I take the query body out of isCompatibleHost and put it in a private helper, matchesHostFilter, which accepts the filters to apply. isCompatibleHost passes both filters and so still issues one UNION query with the same content, and it keeps its entering and exiting traces. The classification passes one filter at a time: first the host OS filter, then the host server filter.

I considered calling isCompatibleHost first and then only asking the host OS filter, treating a miss as a host server. That saves a query for systems that are not hosts. But the helper logs a ResourceCachingException and leaves the status false, so a failure in the second query would turn a host operating system into a confident HOST_SERVER. With each kind confirmed by its own filter, a failed query cannot produce a host kind that no filter has matched. It can still end in a later answer or in OTHER, which is in line with how errors already read as not compatible.

Take object ID 42, which passes the host server filter but not the host OS filter. Today isCompatibleHost(42) returns true and says no more. Afterwards it still returns true from one query, while getCompatibleKind(42) asks the host OS filter, gets nothing, asks the host server filter, gets a reference and returns HOST_SERVER. If neither filter matches, the virtual server check decides between VIRTUAL_SERVER and OTHER.

That last check is the reason hosts come first. isCompatibleVirtualServer probably has the factory construct an element, which is more work than a cache lookup, so I want it to run only when no host filter matches. The price is that a guest which is also set up as a host is reported as a host. I think that is the useful answer, because isCompatibleHost says yes for such a system as well.

There are three overloads because callers hold three kinds of input. The element and instance forms reduce to the object ID for the host part, exactly as isCompatibleHost does, but give the virtual server check the element or instance itself. This matters for an instance without an OID property: the conversion yields -1, the host filters are queried with -1 as they are today, and the virtual server check still receives the real instance and not a meaningless number.

The static side needs its own version, because those helpers work without an activator. getSystemKind asks isHostOperatingSystem, isHostServer and isVirtualServer in the same order. It can run two role queries for one server, first for HostPlatform and then for VirtualContainer. I could merge them into one query with a combined condition, but I do not know that the query syntax supports it, and two plain queries keep each public check independent.

Two things in the static helpers get in the way. Both isVirtualServer and isHostServer call equals on the resource type, so an instance with a null type throws a NullPointerException. A classifier has to be able to say OTHER there. Comparing from the constant "Server" gives false for a null type and the same result for every other value. This is a visible change for direct callers of those two methods, though only where they get an exception now. The type comparison in isHostOperatingSystem has to tolerate null as well, and a test should confirm it.

The other is the role lookup, which is written twice with only the role name differing. The copy in hasVSSystemRole queries VirtualContainer but logs that the instance does not perform HostPlatform. For a server named web01 without the virtual container role, the trace blames HostPlatform, which misleads anyone trying to learn why it is not seen as a virtual server. One private method, performsRole, takes the role name and uses it for both the query and the message, so the two cannot drift apart. I leave the odd wording "doest not" alone, so the host message stays identical.

For a concrete instance, take type "Server" with Virtual equal to "true", performing VirtualContainer but not HostPlatform. Today isHostServer gives false and isVirtualServer gives true, and both still do. getSystemKind gives VIRTUAL_SERVER. If the same server also performs HostPlatform, both booleans are true now and later, and getSystemKind gives HOST_SERVER.

Compatibility for existing code looks safe. HyperVCompatibility extends this class and supplies getActivator; the new public methods are concrete, so no subclass has to implement anything. The calls to isHostServer and isVirtualServer elsewhere in the program keep their signatures. It still has to be checked whether any subclass overrides isCompatibleHost with a rule of its own, since the classification goes to the activator's filters directly and would not pick up such an override.

Tests should pin the precedence on both paths, including a system that fits a host kind and the virtual server kind at once, and that the virtual server check is not reached once a host filter matches. They should also cover OTHER for an unrelated type and for a null type, an instance without an OID, and a ResourceCachingException, which must not produce a host kind by itself. For isCompatibleHost I would assert that it still makes a single request whose clause holds both filters. A last case should check that the fine message names VirtualContainer when that is the role that was looked for.

@@ -5,7 +5,8 @@
  * factory-based checks pass their input straight through and read a non-null result as compatible.
  * The isCompatibleHost overloads for elements and instances reduce to the object-ID form.
  * Subclasses supply the activator through getActivator. The static helpers classify a resource
- * instance by its resource type and by whether it performs a given SystemRole.
+ * instance by its resource type and by whether it performs a given SystemRole. getCompatibleKind
+ * and getSystemKind answer with a single kind, where a host takes precedence over a virtual server.
  */
 package com.ibm.director.vsm.svpc;
 
@@ -26,6 +27,19 @@
     private static CommonLogger logger = 
         CommonLogger.getLogger("com.ibm.director.vsm.svpc");
 
+	/** What a system counts as. When several kinds fit, the first in this order is reported. */
+	public enum SystemKind
+	{
+		HOST_OPERATING_SYSTEM,
+		HOST_SERVER,
+		VIRTUAL_SERVER,
+		OTHER
+	}
+
+	// Names of the SystemRole resources that mark a host and a virtual server.
+	private static final String ROLE_HOST_PLATFORM = "HostPlatform";
+	private static final String ROLE_VIRTUAL_CONTAINER = "VirtualContainer";
+
 	public boolean isCompatibleHostOperatingSystem(
 		long              objectID)
 	{
@@ -89,19 +103,29 @@
         // host server filter.
         logger.entering(new Object[] {objectID});
 
+        boolean status = matchesHostFilter(
+            objectID, getActivator().getHostOSFilter(), getActivator().getHostServerFilter());
+
+        logger.exiting(status);
+        return status;
+	}
+
+	// Tells whether a System with this object ID passes at least one of the given filters.
+	private static boolean matchesHostFilter(
+		long              objectID,
+		ResourceFilter... hostFilters)
+	{
         // try to construct a resource reference against the system
         ResourceListCriteria hostCriteria = new ResourceListCriteria();
 
-        // Restrict to host operating systems and host servers
+        // Restrict to the hosts that the given filters accept
         ResourceFilter oid = new ResourceFilter("System");
         // Narrows the System filter to exactly one internal ID, the one being tested.
         oid.setInternalIds(new Long [] { objectID });
 
-        // With UNION, a system matching either the host OS filter or the host server filter
-        // satisfies the clause.
+        // With UNION, a system matching any one of the given filters satisfies the clause.
         ResourceFilterClause hostResourceFilterClause = new ResourceFilterClause (ResourceFilterClause.UNION);
-        hostResourceFilterClause.setResourceFilters(
-            new ResourceFilter[] {getActivator().getHostOSFilter(), getActivator().getHostServerFilter()});
+        hostResourceFilterClause.setResourceFilters(hostFilters);
         oid.setResourceFilterClauses (new ResourceFilterClause[] {hostResourceFilterClause});
         
         ResourceFilter [] filters = {oid};
@@ -122,7 +146,6 @@
             logger.severe(e.toString());
         }
 
-        logger.exiting(status);
         return status;
 	}
 
@@ -141,14 +164,57 @@
 		return isCompatibleHost(Conversion.toObjectID(resourceInstance));
 	}
 
+	public SystemKind getCompatibleKind(
+		long              objectID)
+	{
+		// The host filters are asked first, so the virtual server check runs only for a system
+		// that neither of them accepts.
+		SystemKind hostKind = getCompatibleHostKind(objectID);
+		return hostKind == SystemKind.OTHER && isCompatibleVirtualServer(objectID)
+			? SystemKind.VIRTUAL_SERVER : hostKind;
+	}
+
+	public SystemKind getCompatibleKind(
+		IManageableElement manageableElement)
+	{
+		SystemKind hostKind = getCompatibleHostKind(manageableElement.getObjectID());
+		return hostKind == SystemKind.OTHER && isCompatibleVirtualServer(manageableElement)
+			? SystemKind.VIRTUAL_SERVER : hostKind;
+	}
+
+	public SystemKind getCompatibleKind(
+		ResourceInstance     resourceInstance)
+	{
+		// Without an OID property the host filters see -1, but the virtual server check still
+		// gets the instance itself.
+		SystemKind hostKind = getCompatibleHostKind(Conversion.toObjectID(resourceInstance));
+		return hostKind == SystemKind.OTHER && isCompatibleVirtualServer(resourceInstance)
+			? SystemKind.VIRTUAL_SERVER : hostKind;
+	}
+
+	// Each host kind is confirmed by its own filter; OTHER means that neither filter matched.
+	private SystemKind getCompatibleHostKind(
+		long              objectID)
+	{
+		if (matchesHostFilter(objectID, getActivator().getHostOSFilter()))
+		{
+			return SystemKind.HOST_OPERATING_SYSTEM;
+		}
+		if (matchesHostFilter(objectID, getActivator().getHostServerFilter()))
+		{
+			return SystemKind.HOST_SERVER;
+		}
+		return SystemKind.OTHER;
+	}
+
 	abstract public ResourceFeatureActivator getActivator();
 	
 	public static boolean isVirtualServer(ResourceInstance virtualServer)
 	{
 		// Both conditions must hold before the role query runs: the resource type is exactly
-		// "Server", and the validated "Virtual" property equals "true". A null resource type would
-		// throw here.
-		if (!virtualServer.getResourceType().equals("Server") || !Utils.validatePropertyValue(Database.getPropertyValue(virtualServer, "Virtual")).equals("true"))
+		// "Server", and the validated "Virtual" property equals "true". A null resource type is
+		// not a server.
+		if (!"Server".equals(virtualServer.getResourceType()) || !Utils.validatePropertyValue(Database.getPropertyValue(virtualServer, "Virtual")).equals("true"))
 		{
 			return false;
 		}
@@ -161,16 +227,7 @@
 	public static boolean hasVSSystemRole(ResourceInstance vsServer)
 	{
 	    // check the instance whether it is a VS
-        ResourceInstance[] ris = Database.getTargetResourceInstancesWithQuery("SystemRole", "Name='VirtualContainer'", "performs", vsServer);
-        if(ris.length == 0)
-        {
-            logger.fine("The given instance " + vsServer.getResourceName() + " doest not perform HostPlatform");
-        }
-        else
-        {
-	        return true;
-        }
-        return false;
+        return performsRole(vsServer, ROLE_VIRTUAL_CONTAINER);
 	}
 	
 	public static boolean isHostOperatingSystem(ResourceInstance hostOperatingSystem)
@@ -184,7 +241,7 @@
 	{
 		// A Server qualifies only if it also performs the HostPlatform role. Other types return
 		// false without querying.
-		if (!hostServer.getResourceType().equals ("Server"))
+		if (!"Server".equals(hostServer.getResourceType()))
 		{
 			return false;
 		}
@@ -197,15 +254,37 @@
 	public static boolean hasHostSystemRole(ResourceInstance hostServer)
 	{
 	    // check the instance whether it is a host
-        ResourceInstance[] ris = Database.getTargetResourceInstancesWithQuery("SystemRole", "Name='HostPlatform'", "performs", hostServer);
+        return performsRole(hostServer, ROLE_HOST_PLATFORM);
+	}
+	
+	// The role name serves both the query and the trace message, so the two always agree.
+	private static boolean performsRole(ResourceInstance server, String roleName)
+	{
+        ResourceInstance[] ris = Database.getTargetResourceInstancesWithQuery("SystemRole", "Name='" + roleName + "'", "performs", server);
         if(ris.length == 0)
         {
-            logger.fine("The given instance " + hostServer.getResourceName() + " doest not perform HostPlatform");
+            logger.fine("The given instance " + server.getResourceName() + " doest not perform " + roleName);
+            return false;
         }
-        else
-        {
-	        return true;
-        }
-        return false;
+        return true;
+	}
+	
+	public static SystemKind getSystemKind(ResourceInstance resourceInstance)
+	{
+		// Same order as getCompatibleKind, so a virtual server that also performs HostPlatform
+		// counts as a host server.
+		if (isHostOperatingSystem(resourceInstance))
+		{
+			return SystemKind.HOST_OPERATING_SYSTEM;
+		}
+		if (isHostServer(resourceInstance))
+		{
+			return SystemKind.HOST_SERVER;
+		}
+		if (isVirtualServer(resourceInstance))
+		{
+			return SystemKind.VIRTUAL_SERVER;
+		}
+		return SystemKind.OTHER;
 	}
 }
